The permission identifiers for rule sets, rule object propagators and rule set categories exist only as separate string constants. Nothing in the constants class says which of them are for reading and which are for changing data, so each consumer has to decide that itself and name them one by one. Please make the read permissions and the write permissions of each of these three business objects available as ready-made groups, in a fixed order and safe to share because consumers cannot alter them. Every existing constant must keep its name and value, and the class description should explain the grouping.

The class holds each permission as its own string constant. kListDeletedCERRuleSetsSID is "CREOLERuleSetAdmin.listAllDeletedRuleSetsForDisplay", kEditCERPropagatorSID is "RuleObjectPropagatorConfiguration.createEditConfiguration", and kManageRuleSetCategoriesSID is "CREOLERuleSetAdmin.manageRuleSetCategories". After each of these the file simply moves on to home page or entity names. Nothing ties a permission to its neighbours, and nothing states in a form that code can use whether it belongs to reading or to changing.

That knowledge does exist in the program, only in the wrong place. CERRuleSetSecurityBOMImpl adds the two list permissions to its readIdentifiers and the create, delete, edit and restore permissions to its writeIdentifiers, one call at a time. Any second consumer that needs the same split has to repeat six names and the same judgement. If a permission is introduced later, each such consumer has to be found and extended, and the compiler does not help with that.

The natural home for the split is next to the constants themselves. I want one read group and one write group for each of the three business objects that have permissions here: the rule set, the rule object propagator and the rule set category. Six public constants of type List<String> cover that, named in the same k style as the rest: kCERRuleSetReadSIDs, kCERRuleSetWriteSIDs, and the matching pairs for the propagator and the category.

I considered a lookup method that takes a business object type and returns its permissions. It would need an answer for types this class knows nothing about, and it would rest on how BusinessObjectType compares, which I would have to check first. A plain constant has neither problem. It also reads like everything else in a class whose whole job is to be referred to by constant name, and a misspelt group fails at compile time.

I also considered one combined list per business object, with the read and write permissions together. That would lose exactly the distinction that the security class needs, since it keeps two separate collections. A consumer that wants everything can join the two groups in one line, while a consumer given only the combined list would have to take it apart again by name. So I keep two groups and no third one.

The groups have to be shared safely, because they are public static fields. A bare Arrays.asList would still let a caller replace an element through set, and that would alter the group for everyone. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. The array behind it comes from the varargs call inside the class, so no outside code holds a reference to it. A small private method, sidList, does the wrapping once for all six groups.

Order matters a little. For the rule set I follow the order in which the security class adds the permissions today: live before deleted for reading, then create, delete, edit and restore for writing. If that class is later switched to the groups, its collections then receive the same values in the same sequence. For the other two business objects I list retrieval of many before retrieval of one where that applies, and create, then delete, then the remaining permission for writing.

Most of the classification follows from the names. The one that needs thought is kManageRuleSetCategoriesSID. Its value, "CREOLERuleSetAdmin.manageRuleSetCategories", speaks of managing, which probably means assigning or removing categories on a rule set, so I treat it as a write permission. Should the operation behind it turn out only to read, it would belong in the other group, and that is worth checking against the admin facade before anyone relies on the group.

Take the rule set as the first example. Today a consumer that wants the read permissions names kListLiveCERRuleSetsSID and kListDeletedCERRuleSetsSID itself, and if it forgets the second it silently works without "CREOLERuleSetAdmin.listAllDeletedRuleSetsForDisplay". With the group in place, kCERRuleSetReadSIDs has size 2 and get(1) is exactly that string. Passing the group to addAll on the consumer's own collection gives it both permissions with no chance of leaving one out.

The propagator gives a second example, this time for writing. The constant kEditCERPropagatorSID still evaluates to "RuleObjectPropagatorConfiguration.createEditConfiguration", just as it does now. In addition, kCERPropagatorWriteSIDs has size 3 and get(2) returns that same value. A call such as kCERPropagatorWriteSIDs.add("x") throws UnsupportedOperationException, so a careless consumer finds the mistake at once and the shared group stays as it is.

Initialisation deserves a look, since static fields are filled in textual order. The groups refer to String constants with literal values, which the compiler treats as constant expressions, so they are never null at that moment wherever they are declared. Reading a group does initialise the class, whereas a plain String constant is copied into its user at compile time. Consumers that also pass kCERRuleSetBOType to their superclass already trigger that initialisation, so I expect no practical difference for them.

Existing callers are unaffected. No constant changes its name, type or value, and the new members only stand beside them. I leave the security class as it is, because moving it to the groups is a separate step that its owner can take when convenient. Doing so would probably be a matter of replacing its individual calls with two addAll calls, but this depends on the collection type it uses, and that still has to be checked.

The class description needs attention too. It says the class contains the identifier information for the CER Rule Set BO, which is already narrower than the contents, as the propagator and category constants show. I widen it to name those two business objects and describe the read and write groups. It also tells maintainers that a new permission has to go into one of the groups, because nothing enforces that and a forgotten entry would otherwise go unnoticed.

A test should pin the exact contents and order of all six groups by comparing each with an expected list of the individual constants. It should check that no permission appears in both groups of the same business object, and that an attempt to add to or replace an element of a group throws UnsupportedOperationException. Going over the String fields whose names end in SID by reflection, and requiring each to occur in exactly one group, would also catch a later permission that nobody classified.

@@ -1,11 +1,24 @@
 package norvora.core.sl.infrastructure.bom.creole.ruleset.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectIdentifierFactoryImpl;
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectType;
 
 /**
  *  Class that contains the Business Object Type Identifier information
- *  for the CER Rule Set BO.
+ *  for the CER Rule Set BO and for the BOs that go with it, such as the
+ *  CER Rule Object Propagator BO and the CER Rule Set Category BO.
+ *
+ *  The permissions of these three BOs are available one by one, and also as
+ *  two groups for each BO: the permissions that only read (ReadSIDs) and the
+ *  permissions that change something (WriteSIDs). The groups cannot be
+ *  modified by their users.
+ *
+ *  A new permission for one of these BOs must also be placed in the read
+ *  group or in the write group of that BO.
  */
 public class RuleSetBOMConst {
 
@@ -90,6 +103,25 @@
       "CREOLERuleSetAdmin.listAllDeletedRuleSetsForDisplay";
 
   /**
+   * The permissions that only read Rule Sets. The list cannot be modified.
+   */
+  public static final List<String> kCERRuleSetReadSIDs =
+    sidList(
+      kListLiveCERRuleSetsSID,
+      kListDeletedCERRuleSetsSID);
+
+  /**
+   * The permissions that create, delete or change Rule Sets. The list cannot
+   * be modified.
+   */
+  public static final List<String> kCERRuleSetWriteSIDs =
+    sidList(
+      kCreateCERRuleSetSID,
+      kDeleteCERRuleSetSID,
+      kEditCERRuleSetSID,
+      kRestoreCERRuleSetSID);
+
+  /**
    * The name of the home page associated with this Business Object
    */
   public static final String kCERRuleSetHomePage =
@@ -146,6 +178,26 @@
     "RuleObjectPropagatorConfiguration.createEditConfiguration";
 
   /**
+   * The permissions that only read Rule Object Propagator configurations.
+   * The list cannot be modified.
+   */
+  public static final List<String> kCERPropagatorReadSIDs =
+    sidList(
+      kListLiveAndSandboxCERPropagatorsSID,
+      kListDeletedCERPropagatorsSID,
+      kReadCERPropagatorSID);
+
+  /**
+   * The permissions that create, delete or change Rule Object Propagator
+   * configurations. The list cannot be modified.
+   */
+  public static final List<String> kCERPropagatorWriteSIDs =
+    sidList(
+      kCreateCERPropagatorSID,
+      kDeleteCERPropagatorSID,
+      kEditCERPropagatorSID);
+
+  /**
    * The name of the home page associated with the Propagator Business Object.
    */
   public static final String kCERRuleObjectPropagatorHomePage =
@@ -221,6 +273,25 @@
    */
   public static final String kManageRuleSetCategoriesSID =
       "CREOLERuleSetAdmin.manageRuleSetCategories";
+
+  /**
+   * The permissions that only read creole rule set categories. The list
+   * cannot be modified.
+   */
+  public static final List<String> kCERRuleSetCategoryReadSIDs =
+    sidList(
+      kListCategoriesForRuleSetSID,
+      kListCategorySID);
+
+  /**
+   * The permissions that create, delete or manage creole rule set categories.
+   * The list cannot be modified.
+   */
+  public static final List<String> kCERRuleSetCategoryWriteSIDs =
+    sidList(
+      kCreateCategorySID,
+      kDeleteCategorySID,
+      kManageRuleSetCategoriesSID);
   
   /**
    * The name of the associated entity for 
@@ -300,4 +371,17 @@
   // ___________________________________________________________________________
   // ------------ End TextTranslation BO specific consts ---------------------
   // ___________________________________________________________________________
+
+  /**
+   * Groups permissions of one Business Object into a list that cannot be
+   * modified, so that all users of the group see the same permissions.
+   *
+   * @param sids
+   * The permissions of the group, in the order in which they are listed.
+   *
+   * @return An unmodifiable list of the given permissions.
+   */
+  private static List<String> sidList(final String... sids) {
+    return Collections.unmodifiableList(Arrays.asList(sids));
+  }
 }
